The runtime-permission flow in ActivityWithFragments loses track of itself when the activity is recreated. If the process is killed while the rationale dialog or the system request is up, the flow starts again on the next start and can stack a second dialog or request on top of the first. A pending denial can also be lost. Separately, an interrupted request, which arrives with empty result arrays, is reported to the PermissionController as granted even though nothing was granted. The flow should survive recreation, never overlap itself, and treat an interrupted request as unanswered.

The permission flow keeps its progress in three places. The first is a boolean extra, EXTRA_CHECKED_PERMISSIONS_HANDLER, that requestPermissionsIfNeeded writes onto the activity's own intent. The second is the permissionsDenied field, which onRequestPermissionsResult sets and onResume consumes. The third is implicit: either a DialogBuilder fragment tagged TAG_REQUEST_PERMISSIONS is on screen, or a system request with RC_PERMISSIONS_REQUEST is outstanding. Nothing is written to the saved instance state, and this class has no onSaveInstanceState at all.

Writing a flag onto getIntent() keeps it across an ordinary configuration change, because the same intent object is handed to the new instance. When the process is killed in the background and the activity is later restored, the intent is probably redelivered as it was originally sent, so the flag is gone. The fragment manager probably restores the rationale dialog, but onStart still calls requestPermissionsIfNeeded(false). The guard finds no checked flag, checkSelfPermission still reports a missing permission, and the flow shows a second rationale dialog or fires a second system request while the first is still pending. Because permissionsDenied is a plain field, a denial that is recorded but not yet handled in onResume is also lost if the instance is torn down in between.

The second weakness is in onRequestPermissionsResult. The loop starts with granted set to true and only clears it when it sees a result that is not PERMISSION_GRANTED. An empty grantResults array therefore counts as a grant, and the comment there says so on purpose. The platform, however, sends empty arrays when the request was interrupted before the user answered, and documents that this should be treated as a cancellation. As written, the controller's onPermissionsGranted runs and the app goes on as if it had access, and its next protected call then fails.

Both problems come from one missing idea: the flow does not know whether a request is still in flight, and it does not keep what it knows across recreation. I want a single pending flag that becomes true when the rationale dialog is shown or the system request is made. It becomes false when the outcome is known: the rationale is declined, a result arrives, or the result is an interrupted one. I then want this flag, permissionsDenied and the checked flag saved in onSaveInstanceState and restored in onCreate right after super.onCreate, before onStart gets another chance to run the flow.

I considered putting the pending flag on the intent as well, next to the checked flag. That only repeats the weakness I am fixing, because the intent is exactly what does not survive the process. Saved instance state is the platform's mechanism for this and is also what the fragment manager uses to bring the dialog back, so the two stay in step. I also considered dropping the intent extra altogether in favour of a field. But EXTRA_CHECKED_PERMISSIONS_HANDLER is a public key, and subclasses or callers may set or clear it to control the flow. So I keep it as the source of truth and only copy it into the bundle and back onto the intent on restore. On restore I only ever set it to true, never remove it, so an intent that already carries it is left alone.

requestPermissionsIfNeeded gets a new early return while a request is pending. I apply it even when force is true. Forcing exists to bypass the once-per-intent check, not to start a second system request over an unanswered one, and overlapping requests are exactly what can end in an interrupted, empty result. The method then sets the pending flag just before it shows the rationale dialog and just before the direct requestPermissions call. The early returns in between leave it false: no controller, no permissions, or everything already granted.

In onDialogResult, the decline branch clears the pending flag before it calls handlePermissionDenial, since no system request will follow. The accept branch leaves it set, because the system request it makes continues the same pending request, and onRequestPermissionsResult will clear it. The -3 comparison itself stays as it is. Which value the dialog reports for each button depends on DialogBuilder, and that is not what this task is about.

In onRequestPermissionsResult the pending flag is cleared as soon as the request code matches. Then an empty or null grantResults leaves the method with neither a grant nor a denial. It also removes the checked flag from the intent, so the next onStart runs the whole flow again from a clean state. I prefer that to re-requesting at once. An interruption often means the activity is being stopped or another request is competing, and starting immediately would only be interrupted again. For non-empty results the any-denial-means-denied loop and the deferral of denial handling to onResume do not change, and I rewrite the comment so it no longer promises the old empty-array behaviour.

Take an empty result as an example. Today grantResults is an empty array, the loop never runs, granted stays true, and onPermissionsGranted is called. Afterwards permissionRequestPending is false, EXTRA_CHECKED_PERMISSIONS_HANDLER is removed, no controller method is called, and on the next start checkSelfPermission still reports the permission as missing, so the request or rationale is shown again.

Now the process-death case. Suppose the rationale dialog is up, the checked flag is true on the in-memory intent, and the process dies. Today the restored instance sees no flag in onStart and shows a second rationale dialog next to the restored one. Afterwards onCreate reads true for the checked key, puts the extra back on the intent, and also restores the pending flag as true. onStart then returns at the pending-flag guard, and only the restored dialog remains. The same holds if the system request was outstanding: its result is probably still delivered to the restored instance, clears the pending flag, and routes a denial through permissionsDenied as before.

One edge case is a restored rationale dialog whose result never reaches this activity, for example if DialogBuilder could not rebind its listener after recreation. Then the pending flag stays true and a forced call is ignored for that instance. I think that is acceptable. Without force the checked flag would already block the flow, and it is better than stacking requests. Whether the rebinding works through getListenerTag still has to be checked in DialogBuilder. The denial dialog needs no pending flag: permissionsDenied is cleared before that dialog is shown, so onResume cannot show it twice, and the dialog itself is probably restored by the fragment manager.

I also have to add the three bundle key constants next to the other private keys, following the existing prefix style. I update the comments on permissionsDenied and onStart so they mention that the state is now saved and that a pending request blocks a new pass. onSaveInstanceState calls super first and then writes the three booleans. No public name, extra key or default changes. BaseActivity's onCreate override still runs before ours, so the restore still happens after super.onCreate in this class.

A test should pin down four things. An empty grantResults array must not call onPermissionsGranted and must clear the checked extra. A second requestPermissionsIfNeeded(true) while a request is pending must start nothing. Recreating the activity from a saved bundle taken while the rationale dialog was up, with an intent lacking the checked extra, must not show a second dialog in onStart. A saved permissionsDenied of true must still lead to handlePermissionDenial in the restored instance's onResume.

@@ -307,6 +307,14 @@
      */
     private static final int RC_PERMISSIONS_REQUEST = 98;
 
+    /**
+     * Saved-state keys for the permission flow, so its progress survives the activity being
+     * recreated, including after its process has been killed.
+     */
+    private static final String STATE_CHECKED_PERMISSIONS = "1ef8a5d1-af21271a-db076f0b-e747e2e7.ActivityWithFragments.state_checked_permissions";
+    private static final String STATE_PERMISSIONS_DENIED = "1ef8a5d1-af21271a-db076f0b-e747e2e7.ActivityWithFragments.state_permissions_denied";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "1ef8a5d1-af21271a-db076f0b-e747e2e7.ActivityWithFragments.state_permission_request_pending";
+
     // region fields
     private PermissionController permissionController;
     private RelativeLayout rootLayout;
@@ -316,9 +324,16 @@
      */
     private ViewGroup toolbarContainer;
     /**
-     * Set when a permission result reports a denial, and consumed in the next onResume.
+     * Set when a permission result reports a denial, and consumed in the next onResume. Kept in
+     * the saved instance state.
      */
     private boolean permissionsDenied = false;
+    /**
+     * True from the moment the rationale dialog is shown or the system request is made until its
+     * outcome is known. While it is set, requestPermissionsIfNeeded starts nothing new. Kept in
+     * the saved instance state.
+     */
+    private boolean permissionRequestPending = false;
     /**
      * Non-null only while a receiver built by registerIntentReceiver is registered.
      */
@@ -445,6 +460,17 @@
 
         super.onCreate(savedInstanceState);
 
+        // The permission flow's progress is restored before onStart runs it again. The checked
+        // flag is put back on the intent, because after the process has been killed the intent is
+        // redelivered without it.
+        if (null != savedInstanceState) {
+            this.permissionsDenied = savedInstanceState.getBoolean(STATE_PERMISSIONS_DENIED, false);
+            this.permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING,
+                                                                          false);
+            if (savedInstanceState.getBoolean(STATE_CHECKED_PERMISSIONS, false))
+                intent.putExtra(EXTRA_CHECKED_PERMISSIONS_HANDLER, true);
+        }
+
         // Goes through the overridden setContentView(int), so the default layout id builds the
         // root layout instead of being inflated directly.
         setContentView(intent.getIntExtra(EXTRA_LAYOUT_ID, R.layout.fad7_f5f48ccd__activity__with_fragments));
@@ -514,8 +540,16 @@
         switch (requestCode) {
 
             case RC_PERMISSIONS_REQUEST:
-                // Denial of any single permission counts as a denial. An empty results array
-                // leaves granted true, so the controller is told the permissions were granted.
+                // The request is over, whatever its outcome.
+                this.permissionRequestPending = false;
+                // Empty results mean the request was interrupted before the user answered. That is
+                // neither a grant nor a denial: the checked flag is cleared so the next onStart
+                // runs the flow again.
+                if ((null == grantResults) || 0 == grantResults.length) {
+                    getIntent().removeExtra(EXTRA_CHECKED_PERMISSIONS_HANDLER);
+                    break;
+                }
+                // Denial of any single permission counts as a denial.
                 boolean granted = true;
                 for (int result : grantResults)
                     if (result != PackageManager.PERMISSION_GRANTED)
@@ -548,8 +582,19 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, but the intent flag checked inside limits it to one real pass per
-        // intent unless forced.
+        // intent unless forced, and nothing starts while an earlier request is still pending.
         this.requestPermissionsIfNeeded(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated activity neither repeats a request still in flight nor loses
+        // a denial that onResume has not handled yet.
+        outState.putBoolean(STATE_CHECKED_PERMISSIONS,
+                            getIntent().getBooleanExtra(EXTRA_CHECKED_PERMISSIONS_HANDLER, false));
+        outState.putBoolean(STATE_PERMISSIONS_DENIED, this.permissionsDenied);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, this.permissionRequestPending);
     }
     // endregion permissions
 
@@ -766,9 +811,12 @@
         // Rationale dialog result: when message.what is -3 the permissions are requested; any
         // other value goes to denial handling.
         if (TAG_REQUEST_PERMISSIONS.equals(tag)) {
-            if (message.what != -3)
+            if (message.what != -3) {
+                // Declining the rationale ends the pending request without asking the system.
+                this.permissionRequestPending = false;
                 handlePermissionDenial();
-            else
+            } else
+                // Stays pending until onRequestPermissionsResult reports the outcome.
                 requestPermissions(getPermissionController().getPermissions(),
                                    RC_PERMISSIONS_REQUEST);
         } else if (TAG_SHOW_PERMISSIONS_USER_DENIAL_EXPLAINING_MESSAGE.equals(tag)) {
@@ -787,6 +835,9 @@
         // Runtime permission checks exist only from API 23 (M); on older versions this returns at
         // once.
         if (Build.VERSION_CODES.M > Build.VERSION.SDK_INT) return;
+        // A rationale dialog or system request already in flight is left to finish, even when
+        // forced, so two requests never overlap.
+        if (this.permissionRequestPending) return;
         // The checked flag lives on the activity's intent, so later onStart calls skip the check;
         // force bypasses it.
         if (!force &&
@@ -840,13 +891,15 @@
                 dialogBuilder.setPositiveButton(android.R.string.ok);
                 dialogBuilder.setNegativeButton(android.R.string.cancel);
                 dialogBuilder.setCancelable(false);
+                this.permissionRequestPending = true;
                 dialogBuilder.show(this.getSupportFragmentManager());
                 return;
             }
         }
 
         // Reached when there is no rationale message or no permission needs one; the answer
-        // arrives in onRequestPermissionsResult.
+        // arrives in onRequestPermissionsResult, which clears the pending flag.
+        this.permissionRequestPending = true;
         requestPermissions(permissions, RC_PERMISSIONS_REQUEST);
     }
 
